Other parts of the mod that work with the Ultimate Humungousaur armor have no single way to go from an equipment slot to the piece of this set that belongs there. They also cannot go from an item back to its slot, or ask whether an item belongs to the set at all. Each caller has to repeat the pairing of helmet, body, legs and boots with their slots. The texture path also exists only inside the four piece definitions. This set should offer those lookups itself, and give out the same texture path it renders with, so that callers stop duplicating this knowledge.

Right now the class exposes four static fields, `helmet`, `body`, `legs` and `boots`. Forge injects them through `@ObjectHolder` once the registry is populated. In `initElements`, four `ArmorItem` suppliers are registered against the slots `HEAD`, `CHEST`, `LEGS` and `FEET`. The only place in this class the slot-to-piece relationship is written down is in those four supplier expressions. Nothing that other code can call states it.

The mod's procedures show what that costs. The transformation procedure writes the helmet into armor index 3, the body into 2, the legs into 1 and the boots into 0. The timeout procedure builds a form from the same four fields listed in order. Each of them carries its own copy of which piece goes where. Any code that wants to take a slot and get the matching piece, or check whether an equipped item is part of this form, would have to write another chain of comparisons against the four fields.

The second half of the gap is the texture path. Each of the four anonymous subclasses overrides `getArmorTexture` with the same expression. It builds `ben_ten_mod:textures/models/armor/ult_humungousaur_armor_texture_layer_` plus "2" for `EquipmentSlotType.LEGS` and "1" otherwise, plus `.png`. That string can only be reached through an item instance and its override. If I offer lookups by slot, the texture for a slot belongs with them. It should come from the exact code the items render with, so the two cannot drift apart.

I plan to add three static lookups next to the fields. `forSlot(EquipmentSlotType)` returns the piece registered for that slot. `slotOf(Item)` is the reverse. `isSetPiece(Item)` is a convenience wrapper over `slotOf`. I also add a static `textureFor(EquipmentSlotType)` that holds the texture expression. The four `getArmorTexture` overrides call `textureFor(slot)` instead of repeating the string. That last part is what keeps the public texture lookup honest: the overrides and the helper share one expression, so nobody has to keep four copies in sync with a fifth.

I considered a `switch` on the enum for `forSlot`. A switch on a null enum reference throws `NullPointerException`, and a caller that passes along whatever slot it was handed could plausibly pass null. A plain chain of `==` comparisons handles null naturally by falling through to `return null`. The same goes for `MAINHAND` and `OFFHAND`, which have no piece in this set. The chain also matches the comparison style already in the file, such as `slot == EquipmentSlotType.LEGS`.

I also considered keeping the pieces in an array indexed by `func_188454_b()`, the way the material's durability and protection tables do. That index is only meaningful for armor slots. The material methods already throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. Copying that risk into a public helper would be a step backwards. Explicit comparisons cost a few lines and cannot go out of bounds.

`slotOf` has one subtle edge. Before registration all four fields are still `null`. A naive `item == helmet` test would then answer `HEAD` for a `null` item. So `slotOf` checks `item == null` first and returns `null`. After that guard, a non-null item can only match a field that has really been injected. Before registration, `slotOf(someItem)` returns `null`, which is the correct answer for "not a known piece yet". `isSetPiece` inherits that behaviour because it is just `slotOf(item) != null`.

`forSlot` also returns whatever the field holds at the time of the call. Before registration that is `null` even for `HEAD`. The doc comment on the fields already warns that early readers see `null`. I say the same in the helper's comment rather than hide it, because callers need to know it.

Two concrete examples. Under the present code, the `LEGS` piece renders with `...ult_humungousaur_armor_texture_layer_2.png` and the `FEET` piece with `...layer_1.png`, and there is no static way to get either string. Under the new code those renders are unchanged, and `textureFor(EquipmentSlotType.LEGS)` returns the `layer_2` path while `textureFor(EquipmentSlotType.FEET)` returns the `layer_1` path. After registration, `forSlot(EquipmentSlotType.CHEST)` returns the same object as `body`, and `slotOf(body)` returns `CHEST`. `forSlot(EquipmentSlotType.MAINHAND)` returns `null`, and `slotOf(null)` returns `null` rather than `HEAD`.

`textureFor` keeps the present rule for every input, including `null`. Since `null != EquipmentSlotType.LEGS`, a null slot still gets layer 1, exactly as the inlined expression does today. The `type` argument of `getArmorTexture` is still ignored. The comment above the helmet's override claims that, and the claim stays true, but the comment currently also spells out the rule. I move the description of the rule onto `textureFor` and leave the override comment saying that every piece delegates to it.

Nothing in the existing public surface changes. The four fields keep their names, annotations and `@ObjectHolder` strings, so both procedures compile and behave exactly as before. Registry names, the material and the order in which suppliers are added to `elements.items` are untouched. The new members are purely additive. None of them runs during registration, so `@ObjectHolder` injection timing is unaffected.

A test should pin down several things. After registration, `forSlot` and `slotOf` round-trip for all four armor slots. Both return `null` for `MAINHAND`, `OFFHAND` and a null argument. `isSetPiece` is false for an unrelated item and for `null`. `textureFor(LEGS)` ends in `layer_2.png` while the other three armor slots end in `layer_1.png`. Finally, each registered piece's `getArmorTexture(stack, entity, slot, type)` equals `textureFor(slot)` for every slot and for any `type` string.

@@ -37,6 +37,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:ult_humungousaur_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for MAINHAND, OFFHAND or a null
+	 * slot. Before registration every piece is still null, so this also returns null then.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is a piece of this set, otherwise null. A null
+	 * item is checked first so that it never matches a piece that is not registered yet.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	public static boolean isSetPiece(Item item) {
+		return slotOf(item) != null;
+	}
+
+	/**
+	 * Texture every piece renders with for the given slot. Leggings use texture layer 2 and every
+	 * other slot, including a null slot, uses layer 1. For leggings the result is
+	 * ult_humungousaur_armor_texture_layer_2.png.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "ben_ten_mod:textures/models/armor/ult_humungousaur_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public UltHumungousaurArmorItem(BenTenModModElements instance) {
 		super(instance, 443);
 	}
@@ -87,26 +135,25 @@
 		// All four suppliers capture the same armormaterial instance, so changing one of its
 		// return values changes every piece of the set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Leggings use texture layer 2 and every other slot uses layer 1. For leggings the
-			// result is ult_humungousaur_armor_texture_layer_2.png. The type argument is ignored,
-			// so a given slot always gets the same path.
+			// Every piece delegates to textureFor, so the path other code can look up is the one
+			// rendered. The type argument is ignored, so a given slot always gets the same path.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_humungousaur_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ult_humungousaur_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_humungousaur_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ult_humungousaur_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_humungousaur_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ult_humungousaur_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/ult_humungousaur_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ult_humungousaur_armor_boots"));
 	}
